Search result rows show the title, lecturer name and answer in plain text, so nothing tells the reader why a row matched what they typed. We want the searched words to stand out in those three texts. The search screen should be able to pass the current query to the adapter through `setKeyword(String)`, and rows already on screen should follow when it changes. Several words separated by spaces each count on their own, and letter case should not matter. With no query set, or a blank one, rows must look as they do today.

The adapter is handed a list of results and nothing about the search that produced them. Its constructor takes a layout id and a `Context`, and the only state I can find near it is that context. The title, the lecturer name and the answer each go through `Html.fromHtml` and straight into their views. Whatever the user typed has no way of influencing how a row looks, which is the real gap on a search screen.

So two things are needed: a way in for the query, and a step between `Html.fromHtml` and `setText` that marks the matches. For the first I prefer a setter over a constructor argument. `SearchChildFragment` creates the adapter with a row layout and `getActivity()`, and that call has to keep compiling. A query also changes during the adapter's life, while a constructor argument is fixed at creation.

For the second, the tempting shortcut is to wrap matches in a colour tag inside the raw string before parsing it. That goes wrong as soon as the text contains markup. Searching for "b" in a title such as "<b>team</b>" would hit the tag names and break them, and a query of "a&b" would miss text stored as "a&amp;b". Working on the `Spanned` that `Html.fromHtml` returns avoids both problems, because the offsets then refer to the characters the reader actually sees.

The marking step therefore copies the parsed text into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over every match. Copying keeps the styling that came from the markup, so a bold word stays bold and merely gains a colour. Each match needs its own span object, since setting one object a second time moves it instead of adding another. That is easy to get wrong, so it deserves a short comment.

Take the title "Java 与 <b>java</b> 团队" with the query "java". Under the present lines the view shows "Java 与 java 团队" with the second word in bold and no other emphasis. With the new step the same characters appear, with colour on positions 0 to 4 and again on 7 to 11, and the bold is still there. With no query the new step returns the very object `Html.fromHtml` produced, so that row gets exactly what it gets now.

Queries with several words need a decision. Treating "sales team" as one phrase would colour nothing in a title where the two words stand apart, so I split the query and match each word separately. The separators include the full-width space U+3000, because Chinese input methods commonly produce it and `trim` does not strip it. A query made only of such spaces yields no words, which leaves highlighting off, as a blank query should.

I keep one pattern per word instead of a single alternation. With an alternation, the query "java javascript" would find "java" first inside "javascript" and leave the rest uncoloured, unless the words were sorted by length. Even sorted, "abc cde" against "abcde" would colour only the first three characters. Separate patterns colour 0 to 3 and 2 to 5, which together cover the whole word, and overlapping spans of the same colour do no harm.

User input must not be read as a regular expression. A query of "c++" or "(" would otherwise throw when compiled or match something unintended, so every word goes through `Pattern.quote`. Matching uses `CASE_INSENSITIVE`, which covers the Latin letters where case matters here. Since empty words are skipped before compiling, no pattern can match an empty range and ask for a zero-length span.

Compiling belongs in the setter, not in the binding code. Binding happens for every row that scrolls into view, while the query changes rarely. The setter also remembers the trimmed query and returns early when it is the same, so passing it again with each page of results costs nothing. When it does differ, it calls `notifyDataSetChanged`, because rows on screen would otherwise keep the old emphasis until they are recycled. One consequence is that the setter has to be called on the main thread, outside a layout pass, like any other adapter update.

There is a small timing point for the caller. If the query is set before the new results arrive, the old rows are briefly marked with the new words. Setting it when the results are delivered avoids that. The search screen still has to make this call before users see any difference, and how it keeps its query is something to check there.

In the lecturer branch only a real name should be marked. The other branch shows a fixed label, not data from the result, and colouring it would suggest a match that never happened, so I leave it plain. The read count sits right beside the answer and also stays as it is, since a query of "12" lighting up a counter would only mislead. The colour itself becomes a constant in the class, because I know of no suitable colour resource to rely on.

Tests should pin down the ranges more than the colour. Useful cases are the mixed-case title above, a query with two words, one separated by a full-width space, "c++" as literal text, and the overlapping "abc cde". They should also check that a null or blank query after a real one brings back unmarked text, and that repeating the same query triggers no second refresh. Since the spans are Android classes, these probably have to run on a device or under a simulated framework.

@@ -3,12 +3,16 @@
  * text, read count and a rounded thumbnail. The adapter is built with a row layout id and
  * registers one child view for click dispatch. The base adapter calls convert for each visible
  * row, and convert picks the thumbnail source from the item's resource type. Load-more paging
- * comes from the LoadMoreModule interface.
+ * comes from the LoadMoreModule interface. Words of the current search keyword, when one is set,
+ * are coloured in the title, lecturer name and answer.
  */
 package com.jalvavik.app.fm.domain.main.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,22 @@
 import com.jalvavik.app.fm.bean.CourseSearchBean;
 import com.jalvavik.app.fm.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SearchActionAdapter extends BaseQuickAdapter<CourseSearchBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE8452C;
+
     private Context context;
+    // The trimmed search keyword, empty when nothing is to be highlighted.
+    private String keyword = "";
+    // One pattern per word of the keyword, so that overlapping words are all coloured.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchActionAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -35,6 +50,43 @@
         // Registering this id makes the base adapter's child-click listener fire when that view
         // inside a row is tapped.
         addChildClickViewIds(R.id.item_root_layouta);
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in every row, and refreshes the rows
+     * when it differs from the current one. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // Chinese input methods produce the full-width space U+3000, so it separates words too.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Works on the parsed text, so tags and entities of the HTML source are never matched.
+    private CharSequence highlight(Spanned text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +106,7 @@
                     .placeholder(R.mipmap.pic_course16x9_default)
                     .error(R.mipmap.pic_course16x9_default);
 
-            tv_title.setText(Html.fromHtml(item.getTitle()));
+            tv_title.setText(highlight(Html.fromHtml(item.getTitle())));
 
             // A null or empty lecturer name falls back to a fixed label, so the name view is not
             // left blank.
@@ -62,7 +114,7 @@
                 tvName.setText("行动教育导师团");
 
             }else {
-                tvName.setText(Html.fromHtml(item.getLecturer_name()));
+                tvName.setText(highlight(Html.fromHtml(item.getLecturer_name())));
 
             }
 
@@ -72,7 +124,7 @@
             // A null count has already been replaced by 0, so null prints as 0; a count of 12 is
             // inserted at %s.
             tv_read_count.setText(String.format(" 回答·%s阅读", view_num));
-            tvSuntitle.setText(Html.fromHtml(item.getAnswer()));
+            tvSuntitle.setText(highlight(Html.fromHtml(item.getAnswer())));
             // Image items load their resource URL and hide the video badge, while any other type
             // shows the badge and loads the preview image. Both branches set the badge visibility
             // because rows are recycled.
